The VOD display helpers behave badly when the server sends incomplete records. A null sibling-season entry, or one without a VOD, crashes the poster list. A null cast entry crashes the cast line. A cast without a name prints "null" or leaves doubled commas. Rating text such as "NaN" or "Infinity" parses, but shows a symbol or a false "10" instead of the usual "0.0" fallback. Skipped episodes and missing or reversed program times pass without a trace. Bad records should be left out or fall back to the existing defaults, and each case should be logged with its position or raw value.

I start with `convertBrotherVod2PosterVodList`. It reads `allBrotherVodList.get(i).getVOD()` and calls `setSitcomList` on the result with no checks. So one null sibling entry, or one whose `getVOD()` is null, throws a NullPointerException. Every other season is then lost, and the detail screen that asked for the poster list probably fails as well. The detail screen passes the brother-season list straight from the VOD detail, so whatever the server returns ends up here. The fix matches what the neighbouring episode helper already does. A bad entry is skipped, and the skip is logged with its index so the missing poster can be traced to the data. I keep the existing comment about copying the sitcom list. I only move the lookup into a local `BrotherSeasonVOD` variable so it can be checked.

In `convertEpisode2EasyEpisode`, null episodes are already dropped without an error, and an episode with no VOD already keeps an unset title. Those fallbacks are fine. The problem is that both happen silently. The ids are input positions, so input [e0, null, e2] gives items with ids 0 and 2. A gap like that in the selector can only be explained if the skip is recorded. I turn the `epis != null` test into an explicit null branch that logs the index. The non-null branch stays as it is, with one addition: when the VOD is missing, it logs the index and the sitcom number. The items, their numbers and their ids do not change.

`formatRate` has a real hole. `Float.parseFloat` accepts "NaN", "Infinity" and "-Infinity" without throwing, so those strings never reach the `NumberFormatException` fallback. With the present lines, "NaN" fails the `>= 10` test and goes through `DecimalFormat`. That prints the locale's NaN symbol instead of a number. "-Infinity" prints a minus sign and an infinity symbol, and "Infinity" satisfies `>= 10` and shows as "10". That is a perfect score made up from junk. None of these is a rating. The method already defines "0.0" as the result for text it cannot use, so non-finite values should get "0.0" too. Right after parsing, I check `rateFloat.isNaN() || rateFloat.isInfinite()`, log the raw text, and return the same `"0" + ".0"` expression used elsewhere in the method. Finite values behave exactly as before. "7.36" still gives "7.4", and "12" still gives "10".

I also looked at clamping negative ratings such as "-3", which gives "-3.0" today. That is a separate question about the rating domain, and nothing in this method says negatives are impossible. I leave it alone so that finite inputs keep their present output.

The catch block in `formatRate` logs the exception with `DebugLog.error(TAG, e)` and returns "0.0". That log entry does not say that the caller's rating was replaced by "0.0". I add one info line before it that names the raw text and the fallback that was shown, and I keep the existing error call. I use `DebugLog.info` for every new message because it is the string form this class already calls. `DebugLog.error` is only called here with an exception, and I do not want to rely on another overload.

`getCastString` has the same kind of problem as the sibling list. `castList.get(i).getCastName()` throws on a null entry. A null name is appended as the text "null", and an empty name leaves two commas side by side. Today, a list of "A", a cast whose name is null, and "C" gives "A,null,C". A list of "A" and a null entry throws. The director and actor lines in the banner helpers show this string directly, so the bad text reaches the screen. I skip any entry that is null or whose name is empty by `TextUtils.isEmpty`, and I log its index.

Skipping entries means the current separator rule, which appends a comma when `i < castList.size() - 1`, no longer works. A skipped last entry would leave a trailing comma. I change the rule to add `COMMA` before a name whenever the builder already holds text. With the new lines, the first example gives "A,C" and the second gives "A". A fully valid list such as "A", "B", "C" still gives "A,B,C", so the joined text for clean data is unchanged. I update the comment above the separator to show both cases. A list that is empty after skipping returns "", the same as the existing empty-list result.

`toTimeString` already copes with zero times in its output. For a program that has not ended, a zero time leaves only the weekday part. For an ended program, it gives an empty string. But nothing records why a row has no time, and a start after the end passes through without comment. I do not change the label, because the playbill and program adapters and the highlight list build their rows from it, and an empty or weekday-only label is an accepted state there. After the NTP time is read, I add a log entry when either time is zero and another when the start comes after the end, each with both values. That leaves both branches and their formats untouched.

Logging inside adapter-bound code can be noisy, but each message fires only for malformed records. The class already logs every cast string it builds at info level, so the new messages match the existing log volume.

Nothing public changes shape. The method names, parameters and return types stay the same. `ConverVOD2VODBannerUtil` still inherits `formatRate` and `getCastString`. Every call site keeps compiling and gets the same results for well-formed data. The visible differences are on malformed data only. The sibling list and cast line now degrade instead of throwing. "NaN" and the infinities now show "0.0", and "Infinity" in particular no longer shows "10". Null or empty cast names no longer produce "null" or doubled commas. I need the `Cast` type as a local variable, and it is already imported. `BrotherSeasonVOD` and `TextUtils` are imported as well, so no new imports are needed.

A test should pin down the following. `formatRate` returns "0.0" for "NaN", "Infinity" and "-Infinity", and still returns "7.4" for "7.36", "10" for "12" and "0.0" for "abc" or null. `getCastString` returns "A,C" for "A", a null-named cast and "C", returns "A" for "A" followed by a null entry, and still returns "A,B,C" for clean input. `convertBrotherVod2PosterVodList` returns one fewer VOD for a list containing a null entry, and that sitcom lists are still copied onto the survivors. `convertEpisode2EasyEpisode` keeps ids 0 and 2 for [e0, null, e2].

@@ -45,7 +45,19 @@
         }
 
         for (int i = 0; i < allBrotherVodList.size(); i++) {
-            VOD tempVod = allBrotherVodList.get(i).getVOD();
+            BrotherSeasonVOD brotherVod = allBrotherVodList.get(i);
+            // A null sibling entry, or one without a VOD, is skipped and logged with its position
+            // so the remaining seasons still show.
+            if (brotherVod == null) {
+                DebugLog.info(TAG, "convertBrotherVod2PosterVodList: skip null sibling season at index " + i);
+                continue;
+            }
+            VOD tempVod = brotherVod.getVOD();
+            if (tempVod == null) {
+                DebugLog.info(TAG, "convertBrotherVod2PosterVodList: sibling season at index " + i
+                        + " has no VOD, skipped");
+                continue;
+            }
             // Each sibling VOD returned by getVOD has the sitcom list of the given detail set on
             // it before it is added.
             tempVod.setSitcomList(vod.getSitcomList());
@@ -65,12 +77,18 @@
             EpisodeItem item = new EpisodeItem();
             Episode epis = episode.get(i);
 
-            // Null episodes are skipped without adding an item.
-            if (epis != null) {
+            // Null episodes are skipped without adding an item; the skip is logged with the
+            // position so a gap in the selector ids can be traced back to the data.
+            if (epis == null) {
+                DebugLog.info(TAG, "convertEpisode2EasyEpisode: skip null episode at index " + i);
+            } else {
                 if (epis.getVOD() != null) {
                     // The title is the episode VOD's id, not a name. It stays unset when the
-                    // episode has no VOD.
+                    // episode has no VOD, which is logged.
                     item.setTitle(epis.getVOD().getId());
+                } else {
+                    DebugLog.info(TAG, "convertEpisode2EasyEpisode: episode at index " + i + " (sitcomNo "
+                            + epis.getSitcomNo() + ") has no VOD, title left unset");
                 }
 
                 // The sitcom number is converted to an int through OTTFormat.convertInt.
@@ -96,6 +114,12 @@
 
         try {
             Float rateFloat =  Float.parseFloat(rate) ;
+            // parseFloat accepts "NaN" and "Infinity", which are not ratings. They are logged and
+            // shown as "0.0" like any other unreadable text.
+            if (rateFloat.isNaN() || rateFloat.isInfinite()) {
+                DebugLog.info(TAG, "formatRate: rate \"" + rate + "\" is not a finite number, shown as 0.0");
+                return "0" + ".0";
+            }
             // Any value of 10 or more is capped to the plain string "10", without a decimal.
             if (rateFloat>= 10){
             	return "10";
@@ -107,7 +131,8 @@
             return df.format(rateFloat).replace(",", ".");
             }
         } catch (NumberFormatException e) {
-            // Text that does not parse is logged and shown as "0.0".
+            // Text that does not parse is logged together with the raw value and shown as "0.0".
+            DebugLog.info(TAG, "formatRate: cannot parse rate \"" + rate + "\", shown as 0.0");
             DebugLog.error(TAG, e);
             return "0" + ".0";
         }
@@ -120,13 +145,20 @@
             return builder.toString();
 
         for (int i = 0; i < castList.size(); i++) {
-            builder.append(castList.get(i).getCastName());
-
-            // The separator is added between names only, so ["A", "B", "C"] becomes "A,B,C".
-            if (i < castList.size() - 1) {
+            Cast cast = castList.get(i);
+            // A null cast or one without a name would otherwise throw or print "null"; it is
+            // logged with its position and left out.
+            if (cast == null || TextUtils.isEmpty(cast.getCastName())) {
+                DebugLog.info(TAG, "getCastString: skip cast without name at index " + i);
+                continue;
+            }
+
+            // The separator is added between names only, so ["A", "B", "C"] becomes "A,B,C" and
+            // ["A", null, "C"] becomes "A,C".
+            if (builder.length() > 0) {
                 builder.append(COMMA);
             }
-
+            builder.append(cast.getCastName());
         }
         DebugLog.info(TAG, "builder ==" + builder.toString());
         return builder.toString();
@@ -137,6 +169,13 @@
         // The current time comes from NTPTime.queryNtpTime, so startTime and endTime must be on
         // that same clock.
         long curTime = NTPTime.queryNtpTime();
+        // Zero or reversed times come from incomplete program data; they are logged so an empty
+        // or odd label can be traced, while the label itself is built as before.
+        if (startTime == 0 || endTime == 0) {
+            DebugLog.info(TAG, "toTimeString: missing time, startTime=" + startTime + ", endTime=" + endTime);
+        } else if (startTime > endTime) {
+            DebugLog.info(TAG, "toTimeString: startTime " + startTime + " is after endTime " + endTime);
+        }
         if (curTime < endTime) { // 节目单结束时间大于当前时间
             // For a program that has not ended, the weekday and " | " are added whenever a weekday
             // is given, even if the times are zero.
